Writing an OrderCheckGroupPostBean to a parcel, reading it back, creating its array and printing it can each go wrong if the hot-patch redirect is replaced or cleared while the call is running. One redirect can claim the call and another, or none at all, can then be asked to carry it out, so a write may leave nothing in the parcel. Each call should be decided and carried out by the same redirect, and a change made midway should count from the next call. Calls with a stable redirect, or none, and the parcel layout must stay as they are.

The four methods that take part in patching, writeToParcel, createFromParcel, newArray and toString, all open with the same condition. They test changeQuickRedirect against null, pass it to PatchProxy.isSupport, and if that says yes they pass it to accessDispatch or accessDispatchVoid and return. Each mention is a fresh read of a public static field that is neither final nor volatile. A claimed call therefore reads the field three times, and nothing guarantees that the three reads give the same value.

That matters because the field exists to be assigned from outside while the app is running. Loading a patch probably happens off the main thread, and parcelling can happen on whichever thread sends the bean. The dangerous moment lies between isSupport answering true and the dispatch call. If the field becomes null or points to a different redirect in that gap, the decision to skip the normal body has been taken on the word of one object, while the work is handed to another that never agreed to it.

For writeToParcel this is worse than a missed patch. After the dispatch the method returns, so the ordinary body never runs. The class comment states the contract: an int, then a string list, read back by the constructor in that order. If the dispatch does nothing, neither value reaches the parcel and nobody is told. I expect PatchProxy to return quietly when handed null, though that still has to be checked in the library version in use. If it throws instead, the write fails for an equally bad reason.

Take a bean with groupType 2 and codes A1 and B2, and a redirect that claims 2929 but is cleared just after isSupport returns true. Under the present lines accessDispatchVoid receives null, and assuming it does nothing, the parcel gets no bytes from this bean. The reader then takes whatever follows as groupType. If nothing follows, the reads probably come back as 0 and an empty list, which looks like a valid bean. Under the new lines the redirect that claimed the call also receives the dispatch, so the write is completed by the patch that took responsibility for it.

The enclosing bean makes the damage spread. OrderCheckPostBean reads its groupPay with readParcelable using this class's loader, so this bean's data sits inside a larger parcel. A write that leaves its part out can shift every later field of the outer bean, and the failure would then surface far from its cause. The same holds on the reading side: if createFromParcel returns null without consuming the int and the list, whatever is read next starts at the wrong position.

The creator methods have a plain second example. With newArray(3) and a redirect that claims 2928 and is then cleared, the present cast probably wraps a null, so the caller gets null where it expects an array of length 3. With a single read, the claiming redirect produces the array. toString has the mildest form of the fault, a null string where a description is expected, but it follows the same pattern, and leaving one method on the old form would invite someone to copy it.

The fix I want is a local variable in each method: read changeQuickRedirect once, then use the local for the null test, for isSupport and for the dispatch. A local cannot be altered by another thread, so the claim and the dispatch always concern one object. Method numbers, argument arrays, the static flag and the casts stay exactly as they are, because a patch identifies calls by them. The parcel layout does not move either.

Declaring the field volatile looks like a smaller alternative, but it does not solve this. It makes each read see the latest assignment, which if anything makes it easier for the third read to differ from the second. Taking a lock around the check and the dispatch would only help if the code that assigns the field took the same lock, and that code belongs elsewhere. Falling back to the normal body when the dispatch yields null is no better, since a void dispatch has no result to inspect and a patch may return null on purpose.

The creator needs a little care because its anonymous class declares its own changeQuickRedirect, which hides the bean's field of the same name. The local in createFromParcel and newArray must come from that inner field, and an unqualified read there does exactly that. I keep both fields public, static and under their present names, since patch loading probably finds them by name. A short comment at each one records the rule of reading once, so that the next method to be made patchable follows it.

What a caller can notice is narrow. A redirect cleared or swapped after the read still completes the call in progress, and the new state applies from the next call. A redirect installed just after a null read is likewise not seen until then, which is already possible today. With a stable field nothing differs: null goes to the normal body, an unclaimed call goes there as well, and a claimed call goes to the patch. This does not make a write and a later read agree on the same patch; those remain separate calls.

A test does not need real threads to pin this down. A fake redirect whose support check clears the relevant static field and then answers true reproduces the gap every time; the assertion is that the same fake then receives the dispatch. That belongs on all four methods, with the creator's field set for the two creator cases. A variant that installs a second fake instead of null should show the second one untouched. A round trip with no redirect, using groupType 2 with A1 and B2, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Holds an integer groupType and a list of String codes and passes them through a Parcel.
  * writeToParcel writes the int and then the string list, the protected Parcel constructor reads
  * them back in that order, and CREATOR connects the constructor to Android's unparcelling.
- * writeToParcel, toString and both creator methods each check changeQuickRedirect and
- * PatchProxy.isSupport first, and return the patched result when a patch claims the call.
+ * writeToParcel, toString and both creator methods each read changeQuickRedirect once into a local,
+ * check that value and PatchProxy.isSupport first, and return the patched result when a patch
+ * claims the call. The same value serves the check and the dispatch, so a redirect that is swapped
+ * or cleared in the middle of a call takes effect from the next call on.
  */
 package com.velvovex.r2.bean;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class OrderCheckGroupPostBean implements Parcelable {
+    // Can be set, swapped or cleared at any time, also from another thread, while a method of this
+    // class is running. Read it once per call into a local and use only that local: a second read
+    // may see another redirect, or null, after isSupport has already claimed the call.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int groupType;
@@ -31,9 +36,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2929)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, changeQuickRedirect, false, 2929);
+        // The redirect that claims the write must also carry it out. If the dispatch went to another
+        // one, this method would return with neither the int nor the list in the parcel, and the
+        // reader would take whatever follows as this bean's data.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.isSupport(new Object[]{dest, flags}, this, redirect, false, 2929)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dest, flags}, this, redirect, false, 2929);
             return;
         }
         // groupType must go first because the constructor reads the int before the list; with the
@@ -48,22 +57,32 @@
     }
 
     public static final Creator<OrderCheckGroupPostBean> CREATOR = new Creator<OrderCheckGroupPostBean>() {
+        // The creator's own redirect, separate from the bean's field of the same name, which it
+        // hides in here. The same rule holds: one read per call, into a local.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public OrderCheckGroupPostBean createFromParcel(Parcel in) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 2927)) {
-                return (OrderCheckGroupPostBean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 2927);
+            // A claimed read that is dispatched elsewhere could leave the int and the list unread
+            // and put every later read from this parcel at the wrong position.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null
+                    && PatchProxy.isSupport(new Object[]{in}, this, redirect, false, 2927)) {
+                return (OrderCheckGroupPostBean) PatchProxy.accessDispatch(
+                        new Object[]{in}, this, redirect, false, 2927);
             }
             return new OrderCheckGroupPostBean(in);
         }
 
         @Override
         public OrderCheckGroupPostBean[] newArray(int size) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, 2928)) {
-                return (OrderCheckGroupPostBean[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, 2928);
+            // The array must come from the redirect that claimed the call, since the caller goes on
+            // to fill it.
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null
+                    && PatchProxy.isSupport(new Object[]{size}, this, redirect, false, 2928)) {
+                return (OrderCheckGroupPostBean[]) PatchProxy.accessDispatch(
+                        new Object[]{size}, this, redirect, false, 2928);
             }
             return new OrderCheckGroupPostBean[size];
         }
@@ -87,9 +106,11 @@
 
     @Override
     public String toString() {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2930)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2930);
+        // One read here too, so that the text comes from the redirect that claimed the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.isSupport(new Object[0], this, redirect, false, 2930)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 2930);
         }
         // codeList prints with List's own formatting, for example [A1, B2], and a null list prints
         // as null.
